On 32-bit x86, every stat call builds a fresh instance of this 64-bit stat structure, so building it is on a hot path when a program walks many files. Each of the two four-byte padding gaps is declared as four separate one-byte fields, so each instance creates eight field objects just for padding. No getter ever reads them. Padding should cost no more than the fields around it. The layout must stay byte-for-byte the same, and every getter must return exactly what it returns today.

This class describes the 64-bit stat record for 32-bit x86 as a series of HeapStruct field objects. The header comment says there is no separate order list, so the order of declarations is the layout. The program's factory for Linux stat structures returns `new SStat64_I386_Heap()` whenever 64-bit stat is available and the process is 32-bit. So a new instance, with all its field objects, is probably built for every stat call. A directory walk or file scan therefore builds it over and over.

Counting the declarations, one instance holds 25 field objects. Eight of them are padding. The first gap after st_dev is __pad0_0 through __pad0_3. The second gap after st_rdev is __pad3_0 through __pad3_3. Each is an Int8. The comment above the first group says they exist only to match the padding in SStat64_I386. No getter reads any of them. So almost a third of the objects each instance allocates, and that HeapStruct probably registers and lays out one by one, exist only to reserve eight bytes.

The cause is that the padding copies the shape of the C declaration, a four-byte char array, one element per field. A faithful element-by-element mirror only helps if something reads single padding bytes, and nothing here does. What matters to the layout is only that the gap is four bytes wide and sits at the right place. One four-byte field gives the same result for each gap.

I can place each gap exactly from the declared sizes. st_dev is an Int64 and comes first, so the first gap covers bytes 8 to 11. __st_ino, st_mode, st_nlink, st_uid and st_gid are five Int32 fields starting at 12, so they end at 31. st_rdev, an Int64, then sits at 32 to 39, and the second gap covers bytes 40 to 43. Both gaps start at offsets that are multiples of 8. An Int32 placed there needs no extra alignment under any rule HeapStruct might apply, whether 1, 4 or 8 bytes. So replacing four Int8 fields with one Int32 at either spot cannot shift any later field. With no alignment holes, the total comes to 96 bytes. That is the size the native call expects for this record. Whatever alignment HeapStruct applies to st_size at offset 44 is the same before and after, because the fields just before it keep the same width and start.

I also considered other routes. One is to memoise the getter results, since each getter decodes through get() every time it is called. But the buffer behind these fields is filled by the native call after construction, and possibly again if an instance is ever reused. This class has no hook that tells it when the data changed, so any cached value could go stale. That trades correctness for speed, and the gain is small next to allocation, since each getter is probably called about once per stat. Another is to drop the padding lines entirely. That would shift __st_ino and everything after it four bytes too early from the first gap on, and getIno would read the wrong bytes. Using an Int64 for a four-byte gap would be just as wrong. A single Int32 per gap is the only replacement that keeps every offset and removes allocations.

With this, each gap becomes one field, __pad0 and __pad3. They follow the C names of the arrays they stand for, and each carries a comment with its byte range and the fact that it is never read. Byte order does not matter for them because no getter decodes their value. The per-instance field count drops from 25 to 19, which also means six fewer field objects for HeapStruct to walk when it computes the layout.

Three places change, all for this one purpose. The file header gains a sentence explaining that each padding gap is one field, so the warning about reordering or removing padding lines still reads correctly. The Javadoc over the first gap currently says "Four single-byte fields between st_dev and __st_ino", which would become false. It now speaks of four bytes of padding at bytes 8 to 11. The second gap had no comment and gets a short one that points to the first. Int32 is already used throughout the file in the same unqualified form, so no import is needed. Int8 simply stops being used here.

The eight old padding names were public. No getter and no ISStat method touches them. They are padding for a native record, and the only outside reference to this class I know of is the factory's no-argument constructor call, which is unchanged. Still, it should be checked that nothing else in the program reads __pad0_0 or __pad3_0 by name before settling on this. Reflection-based field discovery in HeapStruct, if it exists, will simply see an Int32 where it used to see four Int8 fields.

Here are concrete values. Take a stat of a regular file with mode 0644, where the native call writes 0x81A4 into the four bytes at offset 16. Today st_mode sits at 16 because st_dev (8 bytes), the four Int8 fields (4 bytes) and __st_ino (4 bytes) come before it. getMode returns 0x81A4 & 0xFFFF, which is 33188. Afterwards st_dev (8), __pad0 (4) and __st_ino (4) still put st_mode at 16, and getMode still returns 33188. For the inode, suppose the last eight bytes hold 123456789. getIno reads st_ino. Before the change that field sits after 88 bytes of earlier fields, and after the change it still does, because each padding group and its replacement are both four bytes. So getIno returns 123456789 either way, and __st_ino is still ignored as its comment says.

Edge cases mostly come down to the padding contents. The kernel may leave garbage in those bytes, and nothing interprets them, so treating them as one signed 32-bit number is harmless. The widening in getAtime, getMtime and getCtime, the mask in getMode, and the plain reads in the other getters keep exactly the same code. Their results depend only on the offsets, which stay the same.

A test should pin the layout rather than the allocation count. Write a known byte pattern into a fresh instance's backing memory, or fill it from a real stat of a temporary file. Then check that every getter returns the value at its expected offset: st_dev at 0, st_mode at 16, st_rdev at 32, st_size at 44, and st_ino at the end. Also check that the structure's reported size is the same as before. A second check could compare each getter against SStat64_I386 for the same file, since the header says both classes describe the same record in the same sequence.

@@ -3,7 +3,8 @@
  * sequence. Here each field is a HeapStruct field object, and every ISStat getter reads it through
  * get(). No field order list is given, so the declaration order below is the only place the
  * sequence appears. Reordering or removing a line, including a padding line, changes that
- * sequence.
+ * sequence. Each four-byte padding gap is a single Int32 field rather than four Int8 fields, so
+ * every instance builds fewer field objects while every offset stays where it was.
  */
 package com.obsadex.common.utils.system.libc.jna.linux;
 
@@ -14,9 +15,11 @@
 
 	public final Int64 st_dev = new Int64();
 	/**
-	 * Four single-byte fields between st_dev and __st_ino, matching the padding in SStat64_I386.
+	 * Four bytes of padding between st_dev and __st_ino (bytes 8 to 11), matching the padding in
+	 * SStat64_I386. One Int32 covers the same four bytes as four Int8 fields would; its value is
+	 * never read, so its byte order does not matter.
 	 */
-	public final Int8 __pad0_0 = new Int8(), __pad0_1 = new Int8(), __pad0_2 = new Int8(), __pad0_3 = new Int8();
+	public final Int32 __pad0 = new Int32();
 	/**
 	 * A 32-bit inode slot that no getter reads; getIno takes the trailing 64-bit st_ino instead.
 	 */
@@ -26,7 +29,11 @@
 	public final Int32 st_uid = new Int32();
 	public final Int32  st_gid = new Int32();
 	public final Int64 st_rdev = new Int64();
-	public final Int8 __pad3_0 = new Int8(), __pad3_1 = new Int8(), __pad3_2 = new Int8(), __pad3_3 = new Int8();
+	/**
+	 * Four bytes of padding between st_rdev and st_size (bytes 40 to 43), declared as one Int32 for
+	 * the same reason as __pad0.
+	 */
+	public final Int32 __pad3 = new Int32();
 	public final Int64 st_size = new Int64();
 	public final Int32 st_blksize = new Int32();
 	public final Int64 st_blocks = new Int64();
